A list panel can be left with a selection that matches no row. Without pointer events, a list that was empty and then fills keeps its "nothing selected" index. With pointer events, a list that shrinks keeps an index past its end. Up and down keys also move the selection while the list is empty. The selection should recover to a real row whenever the list is refreshed, and those keys should leave an empty list's selection alone.

refreshSelection is where the panel repairs selectedIndex after the item count changes, but it covers only part of the bad states. Everything after layoutList sits behind !MainCanvas.hasPointerEvents. Inside that, an empty list sets the index to −1, and the only other check is selectedIndex >= items.size(). A −1 never satisfies that check, so once the marker is set, nothing here takes it away when rows arrive. With pointer events, no check runs at all.

Two inputs show it. Without pointer events, an index of −1 and a list that now holds 3 items: −1 >= 3 is false, so the index stays −1 and no row is selected until a key moves it. With the new lines it becomes 0. With pointer events, an index of 6 and a list cut to 4 items: today it stays 6, which names no row, and any code that looks up the selected item with it would probably fail. With the new lines it becomes 0. I go to row 0, not the last row, because that is already the fallback for an index past the end.

The key handling feeds the same problem. Keys 1 and 3 change selectedIndex first and then pass it to clampIndex with an upper limit of items.size() - 1, which is −1 for an empty list. So a press of key 3 on an index of −1 asks for 0 with a limit of −1, and the answer depends on how clampIndex treats an impossible range. I would rather not ask that question. I collect the direction in a local step and apply it only when there are rows. The held key is still cleared either way, so a press on an empty list is used up and does not fire later when items arrive. With rows present, the clamped value and the scroll position are computed from the same numbers as before.

I keep one difference between the two input modes. With pointer events, a negative index on a filled list stays as it is, since a subclass may use it to mean that no row is picked; only an index past the end is corrected there. An empty list in that mode also keeps its index, and the next refresh with rows corrects it if it is too large. When the selected row has gone, I also zero flashTimer, or the rest of a click highlight would light up row 0, which nobody clicked. I do not block onSelect on an empty list, because a subclass may have a use for that call.

ActionBarWindow calls refreshSelection directly, so the signature stays the same. A test should pin down −1 with 3 items giving 0 without pointer events, 6 with 4 items giving 0 in both modes, −1 with 3 items staying −1 with pointer events, and an empty list keeping its index after keys 1 and 3 while both keys are cleared.

@@ -250,19 +250,18 @@
 	        }
 		}
 
-        boolean scrollKeyPressed = false;
+        int rowStep = 0;
         if (MainCanvas.isSkillKeyHeld(1)) {
-			--this.selectedIndex;
+			rowStep = -1;
 			MainCanvas.clearSkillKeys(1);
-			scrollKeyPressed = true;
         } else if (MainCanvas.isSkillKeyHeld(3)) {
-			++this.selectedIndex;
+			rowStep = 1;
 			MainCanvas.clearSkillKeys(3);
-			scrollKeyPressed = true;
         }
 
-        if (scrollKeyPressed) {
-			selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, this.items.size() - 1, false);
+        // An empty list has no row to move to, so the key is used up and selectedIndex is kept.
+        if (rowStep != 0 && this.items.size() > 0) {
+			selectedIndex = InterfaceRenderer.clampIndex(selectedIndex + rowStep, this.items.size() - 1, false);
 			// Recentres on the row: row 2 with gap 34 and listHeight 150 gives 3 × 34 − 75 = 27.
 			scrollBar.setValue((selectedIndex + 1) * gap - listHeight / 2);
         }
@@ -316,15 +315,22 @@
     }
 
     /**
-     * Without pointer events, an empty list gets −1 and an index past the end is reset to 0.
+     * Once there are rows, an index past the end is reset to 0. Without pointer events, an empty
+     * list gets −1, which also goes back to 0 when rows arrive.
      */
     public final void refreshSelection() {
 		layoutList();
-		if (!MainCanvas.hasPointerEvents) {
-			if (items.size() == 0)
+		int itemCount = items.size();
+		if (itemCount == 0) {
+			if (!MainCanvas.hasPointerEvents)
 				selectedIndex = -1;
-			if (selectedIndex >= items.size())
-				selectedIndex = 0;
+		} else if (selectedIndex >= itemCount) {
+			selectedIndex = 0;
+			// The clicked row is gone, so its highlight must not carry over to row 0.
+			flashTimer = 0;
+		} else if (selectedIndex < 0 && !MainCanvas.hasPointerEvents) {
+			// With pointer events a negative index is kept; it means that no row is picked.
+			selectedIndex = 0;
 		}
 	}
 
